Only the sale detail param is checked for serializability today, though every panel's param travels with the query param that the host caches and sends on. The inventory account param (including the opening-balance case where the end date stays null) and the estimate summary param should get the same check. A check on a missing param should fail rather than pass quietly.

In `verifyQueryChecksTheFilterAndHandsOverTheParam` the sale detail param is written to an `ObjectOutputStream` over a throwaway `ByteArrayOutputStream`. The comment there explains why: the param rides inside the query param's custom params, and the host caches and sends that on. If any field cannot be serialized, the write throws `NotSerializableException`. That reason holds just as much for `InvAccountRptParam` and `EstimateSumRptParam`, which reach the same custom-param map through `handedOver`. Yet the other tests only read those params through `ReportHost.describe`, and that never serializes anything. A non-serializable field added to either param would go unnoticed.

The inline check also has a quiet gap. `handedOver` returns null when the panel put no param, for example when the query was refused. `ObjectOutputStream.writeObject(null)` succeeds, because it just writes a null reference. So a refused query would make the serializability check pass without testing anything. I want one small helper next to `handedOver` that first fails when the param is null and then writes it to a throwaway stream. The sale detail check moves onto the helper, so the explanation lives in one place. I considered copying the two inline lines into each test instead, but then the null gap would be copied too, and the helper's doc comment is the natural home for the "why".

The new cases use configurations the other tests already drive through a successful query. The first is the inventory panel on book 210 with end date 2024-03-05, which hands over a param with `endPeriodId=1003`. The second is the inventory panel with `isinit` set and no end date, whose param holds `endDate=null`. A null field is worth covering because it takes a different path through serialization than a set `Date`. The third is the estimate summary panel with keys owner, warehousegroup and lot and sum rows only. The summary test already queries that configuration after loading a row. Rows come from `showRows` and not from the query, so the query should probably pass without them too. If it does not, the null check in the helper will say so plainly instead of hiding it.

Take the sale detail example. Today it writes the param and then asserts on `startDate=2024-02-01, endDate=2024-02-29`. With the helper it does exactly the same and in addition asserts that the param is non-null first, so that test gets stricter and none of its checks change. For the refused query on books 200 and 201, `handedOver` would give null. The present inline pattern would accept that null, while the helper fails with "no param handed over".

No production code changes and no existing assertion is loosened. The new test pins down that all three param shapes serialize. The inline comment in `verifyQuery` is replaced by the helper's doc comment, which now also states the null behaviour.

@@ -71,6 +71,16 @@
      */
     private static Object handedOver(ReportHost host, Class<?> paramClass) {
         return host.lastQueryParam().getCustomParam().get(paramClass.getName());
+    }
+
+    /**
+     * Writes the param to a throwaway stream, which throws NotSerializableException if any field
+     * of it cannot be serialized. A null param fails first: writing null would pass without
+     * checking anything, and null is what handedOver gives when the query was refused.
+     */
+    private static void assertSerializable(Object param) throws Exception {
+        assertTrue(param != null, "no param handed over");
+        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(param);
     }
 
     /**
@@ -134,9 +144,7 @@
         sale.query();
         // The param travels with the query param, which the host caches and sends on.
         Object handed = handedOver(sale, EstimateDtlRptParam.class);
-        // Writing to a throwaway stream throws NotSerializableException if any field of the param
-        // cannot be serialized.
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(handed);
+        assertSerializable(handed);
         String param = ReportHost.describe(handed);
         assertTrue(param.contains("startDate=2024-02-01, endDate=2024-02-29"), param);
         assertTrue(param.contains("warehsGroupSet=[401, 402]") && param.contains("trackNumberId=801"), param);
@@ -292,4 +300,25 @@
         inv.query();
         assertTrue(inv.view().getMessages().contains("tip: 库存组织不能为空。"));
     }
+
+    @Test
+    void theInventoryAndSummaryParamsCanTravelWithTheQueryParam() throws Exception {
+        // The inventory param with an end date, and the opening-balance one whose endDate is null.
+        ReportHost inv = open("cal_invaccount_newrpt");
+        inv.set("costaccount", 210L);
+        inv.set("enddate", new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-05"));
+        inv.query();
+        assertSerializable(handedOver(inv, InvAccountRptParam.class));
+        ReportHost init = open("cal_invaccount_newrpt");
+        init.set("isinit", true);
+        init.query();
+        assertSerializable(handedOver(init, InvAccountRptParam.class));
+
+        // The estimate summary param with its key columns and sum rows only.
+        ReportHost sum = open("cal_stockestimate_sumrpt");
+        sum.set("showkeycols", ",owner,warehousegroup,lot,");
+        sum.set("onlyshowsumrow", true);
+        sum.query();
+        assertSerializable(handedOver(sum, EstimateSumRptParam.class));
+    }
 }
